Category suggestions in the add and edit place screens come back in whatever order the shared main category list happens to have. When someone types "te", a category that merely contains those letters in its second word can sit above one whose name actually starts with "te", which is usually the one they are after. I would like an option that puts categories whose name begins with the typed text ahead of the other matches. The set of suggestions should stay the same, and screens that do not ask for this should behave exactly as they do now.

Today the adapter filters by walking PrefUtils.MAINCATEGORY from start to end and keeping every category whose lower-cased name contains the lower-cased input. Matches go into one list in the order they are met, so the suggestion order is simply the order of the shared list. Nothing weighs where in the name the match falls. A match at the very start of the name and a match deep inside a later word are treated the same.

The list is typically long enough that this matters. Someone typing the first letters of a category name gets that category mixed in with every other name containing the same two or three letters, in list order. The fix that suits this adapter's job is to rank matches, not to change which categories match: keep the contains test as the membership rule, and let names that start with the input come first.

I want this to be opt-in. Both fragments build the adapter with the two-argument constructor and then read getMainCategory(position) in their selection handlers, so the default has to keep today's order exactly. I add a flag, prefixMatchesFirst, false by default, a three-argument constructor that sets it, and a setter and getter so a screen can switch it after construction. The two-argument constructor stays as it is, and a screen that never touches the option still gets list-order suggestions.

The ranking itself is a stable partition. During the same single pass over MAINCATEGORY, a matching category whose name starts with the input goes straight into resultList; any other match goes into a second list, laterMatches, which is appended after the loop. Each group keeps the shared list's order, so the only thing that moves is the prefix group, as a block, to the front. I considered sorting the whole result with a comparator. That would stay stable, since Java's list sort is stable, but it invites tie-breaking by name, which would also reorder categories within each group. The two-list pass is simpler, linear, and leaves the relative order the maintainers chose intact. When the flag is off, the condition "not ranking, or starts with" is always true, so every match goes into resultList in order and laterMatches stays empty. That is exactly the current behaviour.

The flag is read on the filter's worker thread inside performFiltering, while the setter would be called from the UI thread. I mark the field volatile so a change is seen by the next pass, and autocomplete copies it into a local once at the top. That way a single pass never mixes the two modes if the setter runs midway. A change takes effect at the next filtering pass. The suggestions already on screen stay until the user types again, and I say so in the setter's comment rather than re-running the filter from there, since the adapter holds no reference to the last constraint.

While restructuring the loop, I lower-case the input once and read each category once into a local, instead of calling get(i) twice and lower-casing the input on every iteration. The comparison is the same, and toLowerCase still uses the default locale as before, so what counts as a match does not shift. The existing comment about empty input stays true: an empty string is contained in every name, so everything matches. It is also a prefix of every name, so with ranking on, all categories land in the first group and the full list comes back in its own order. I extend that comment to say so. The header comment also has to mention the optional ordering, since it currently describes only the contains rule.

Indexing stays consistent. publishResults installs the returned list as resultList, and getItem and getMainCategory index into that same list, so the position a fragment receives from the dropdown still maps to the category shown at that row, whichever order was used. publishResults, getCount and the null-constraint path are untouched.

Take a shared list ordered "Catholic Church", "Buddhist Temple", "Temple of the Tooth" and the input "te". "catholic church" does not contain "te", while "buddhist temple" and "temple of the tooth" do. With the present lines, and with the new lines when the flag is off, the result is Buddhist Temple, then Temple of the Tooth. With the flag on, Temple of the Tooth starts with "te" and goes first, and Buddhist Temple follows from laterMatches. With the input "TEMPLE", both names still match case-insensitively, and the ranked order is again Temple of the Tooth before Buddhist Temple.

A test should pin down four things. With the default constructor, the order equals list order for a mixed input. With the flag on, prefix matches come first and each group keeps list order. The same set of categories is returned either way, only reordered. An empty input returns the whole list unchanged in both modes. It is also worth checking that getMainCategory(0) after a ranked pass returns the prefix match, which confirms the position-to-item mapping the fragments rely on.

I leave matching at word starts, such as "of" matching the second word of "Temple of the Tooth" with priority, out of this change. It is a reasonable refinement, but it is a separate ranking rule. The name-prefix case is the one the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Suggests main categories from the shared PrefUtils.MAINCATEGORY list, keeping each category
  * whose name contains the typed text, ignoring case. The list is read at every filtering pass, so
- * the suggestions reflect its contents at that moment. publishResults installs the matches as
- * resultList for getCount, getItem and getMainCategory.
+ * the suggestions reflect its contents at that moment. By default the matches keep the list's
+ * order; with prefix ranking switched on, categories whose name begins with the typed text come
+ * first and the remaining matches follow, each group still in list order. publishResults
+ * installs the matches as resultList for getCount, getItem and getMainCategory.
  */
 package com.app.faithappsrilanka;
 
@@ -15,10 +17,17 @@
 
 public class AutoCompleteMainCategoryAdapter extends ArrayAdapter<String> implements Filterable {
 	private ArrayList<CategoryItem> resultList;
+	// Read on the filtering thread, so a change made on the UI thread must be seen there.
+	private volatile boolean prefixMatchesFirst = false;
 	private String LOG_TAG = "ExampleApp";
 
 	public AutoCompleteMainCategoryAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	public AutoCompleteMainCategoryAdapter(Context context, int textViewResourceId, boolean prefixMatchesFirst) {
+		super(context, textViewResourceId);
+		this.prefixMatchesFirst = prefixMatchesFirst;
 	}
 
 	@Override
@@ -40,6 +49,15 @@
 		if (resultList != null && resultList.size() > 0)
 			return resultList.get(index);
 		return null;
+	}
+
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		// Takes effect at the next filtering pass; the suggestions on screen stay as they are.
+		this.prefixMatchesFirst = prefixMatchesFirst;
+	}
+
+	public boolean isPrefixMatchesFirst() {
+		return prefixMatchesFirst;
 	}
 
 	@Override
@@ -78,12 +96,25 @@
 	private ArrayList<CategoryItem> autocomplete(String input) {
 
 		ArrayList<CategoryItem> resultList = new ArrayList<>();
-		// An empty input matches every category, since any name contains the empty string.
+		// Matches that do not begin with the typed text; kept apart only when ranking prefixes.
+		ArrayList<CategoryItem> laterMatches = new ArrayList<>();
+		boolean rankPrefixes = prefixMatchesFirst;
+		String needle = input.toLowerCase();
+		// An empty input matches every category, since any name contains the empty string. It
+		// also begins every name, so ranking leaves the full list in its own order.
 		for (int i = 0; i < PrefUtils.MAINCATEGORY.size(); i++) {
-			if (PrefUtils.MAINCATEGORY.get(i).getCat_name().toLowerCase().contains(input.toLowerCase())) {
-				resultList.add(PrefUtils.MAINCATEGORY.get(i));
+			CategoryItem category = PrefUtils.MAINCATEGORY.get(i);
+			String name = category.getCat_name().toLowerCase();
+			if (!name.contains(needle)) {
+				continue;
+			}
+			if (!rankPrefixes || name.startsWith(needle)) {
+				resultList.add(category);
+			} else {
+				laterMatches.add(category);
 			}
 		}
+		resultList.addAll(laterMatches);
 
 		return resultList;
 
